When a collection reports more elements than its iterator yields, `toArrayInto` can return a newly allocated array even though the elements would have fit in the array the caller passed. Its contract says the given array is used whenever the collection fits, so a caller who keeps reading that array finds none of the elements there. It should come back filled in that case, with the usual null after the last element if there is room. `toArrayFromCollection` repeats the same reading and growing logic; that should exist only once, with that function's results unchanged.

`toArrayInto` decides where to write before it reads anything. If `size <= array.size` it writes into the caller's array, otherwise it allocates an array of length `size` with the same component type. That decision relies on the reported size, which the code already treats as unreliable: it checks for an iterator that is empty despite a non-zero size, grows when more elements arrive than expected, and trims when fewer arrive. The trimming branch is where the contract breaks. It only asks whether `result === array`, and if a separate array was allocated it returns a trimmed copy without checking whether the elements would fit in `array` after all.

Take a collection that reports 5 elements and yields only "a" and "b", with a caller's array of length 3. Today a separate array of length 5 is allocated, the loop stops with `i` equal to 2, and the caller gets a new array of length 2 while its own array is untouched. With the new branch, 2 is not greater than 3, so both elements are copied into the caller's array, index 2 becomes null, and that array is returned. This also matches the case where the iterator is empty from the start, which already returns the caller's array.

The right test is therefore the count actually read against the caller's capacity. If `i > array.size`, the trimmed copy is still correct. Otherwise the caller's array is the answer, and the elements only have to be moved there when `result` is a different object. I considered always writing into the caller's array first and allocating only when it overflows. That would overwrite its contents even when the reported size correctly says the collection is too large, which is a side effect the present code avoids. Allocating first and copying back costs one `System.arraycopy`, and only in the rare case where the collection turns out smaller than reported.

The null marker needs a bound now. In the present branch `array[i] = null` is safe, because `result` is the caller's array and the loop only gets there while `i` is below its length. Once elements can come from a separate array, `i` may equal `array.size`: a reported size of 5, three elements read and a caller's array of length 3. Then all three slots are used and there is no place for a marker, so the write has to depend on `i < array.size`.

The path where the separate array fills exactly needs no such check. Its length starts above `array.size` and only grows, so a full one cannot fit in the caller's array. Likewise, if the loop has grown out of the caller's array, more elements than its length have already been read, and `i > array.size` sends it to the trimmed copy.

With that rule in place, `toArrayFromCollection` is the same operation with a caller's array of length zero. Passing `EMPTY_ARRAY` gives the shared empty array when the size is 0 or the iterator is empty, and otherwise an allocation with the component type of `EMPTY_ARRAY`, which is `Any`. No element can be written into a zero-length array, so sharing it stays safe. Extracting the loop into a helper would be the other way to share it, but the helper would have to hand back both the array and the count, which is more machinery than delegating.

For growth, a collection that reports 4 elements and yields 5 fills the first array at `i` equal to 4, grows to 13 ushr 1, which is 6, and ends with a trimmed array of length 5. Both the present body and the delegated call give that result, since the arithmetic and the overflow cap are the same. The comments explaining the growth and the stale size move to the one place that still needs them.

Tests should use a small collection whose `size` deliberately disagrees with its iterator. They should check identity as well as contents: the same array comes back for 2 and for 3 elements with a capacity of 3, with a null at index 2 only in the first case. With 4 elements read out of 5 reported, a new array of length 4 must come back and the caller's array must stay untouched. For `toArrayFromCollection`, I would pin the shared empty result, an exact fit, growth from 4 to 5 elements, and trimming.

@@ -4,13 +4,30 @@
 
 // Copies the collection into a new array, growing it if the iterator yields more elements than the reported size
 fun toArrayFromCollection(collection: Collection<*>): Array<Any?> {
+    // EMPTY_ARRAY has no room for any element, so toArrayInto returns it only when there is nothing
+    // to copy and allocates a new array otherwise.
+    return toArrayInto(collection, EMPTY_ARRAY)
+}
+
+// Copies the collection into the given array if it fits, otherwise into a new array of the same component type
+@Suppress("UNCHECKED_CAST")
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    if (size == 0) {
+        if (array.size > 0) array[0] = null
+        return array
+    }
     val iterator = collection.iterator()
-    // The reported size can be stale, so an iterator that is already empty still yields the shared
-    // empty array.
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // The reported size can be stale, so the iterator can already be empty here.
+    if (!iterator.hasNext()) {
+        if (array.size > 0) array[0] = null
+        return array
+    }
+    // A separate array is provisional: if the iterator yields fewer elements than reported, they
+    // may still fit in the caller's array.
+    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+        array.javaClass.componentType, size
+    ) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -26,48 +43,14 @@
             }
             result = java.util.Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // The iterator ended before the array filled, so trim to the i elements actually read.
-            return java.util.Arrays.copyOf(result, i)
+            // The iterator ended before the array filled, so trim to the i elements actually read,
+            // unless they fit in the caller's array.
+            if (i > array.size) return java.util.Arrays.copyOf(result, i)
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            // When the caller's array is reused, a null right after the last element marks
+            // where the contents end, provided there is room for it.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
-
-// Copies the collection into the given array if it fits, otherwise into a new array of the same component type
-@Suppress("UNCHECKED_CAST")
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType, size
-    ) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Check for integer overflow
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // When the caller's array is reused, a null right after the last element marks
-                // where the contents end.
-                array[i] = null
-                return array
-            }
-            return java.util.Arrays.copyOf(result, i)
-        }
-    }
-}
